The owner's side of the group page is checked in one long test, so a failed rename hides whether inviting, removing or dissolving still works, and the later steps only ever run on a group the earlier ones have altered. Each owner action should be checked on its own, from a fresh login, with every present check kept. The invite and remove tiles should be found from the group's size, not fixed positions. An unanswered invitation should be shown to leave membership unchanged, and an invitee leaving the group, which nothing here covers, should be checked too.

The owner's test, theOwnerRenamesInvitesRemovesAndDissolves, does four jobs in a single method. It logs in once, opens the page once, and then carries the same detail object through a rename, an invitation, a removal and finally the dissolving of the group. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a concrete case. Suppose Cache keeps an old name for group 9001 after the push service is stopped. The assertion expecting 周五K歌群 from getGroupName fails, and the method ends there. The tap on addMemberIv, the tap on deleteMemberIv and the confirmation of cancelBt never happen. The report shows one red test whose name lists four actions, and three of them are simply unknown. With one test per action, the same fault turns only the rename test red, and the other three still report on their own steps.

The chain also narrows what the later steps prove. By the time cancelBt is confirmed, the other member has already been removed, as the assertion for one remaining user shows. So dissolving is only ever exercised on a group that holds nobody but its owner. A group with another member still in it is the more ordinary case, and nothing in this method reaches it. Starting the dissolving test from a fresh login covers that case without any additional setup.

The invitee's side has a different gap. anInvitedFriendJoins checks that cancelBt reads 退出群 on the page after joining, and then it stops. The label is verified but the button is never pressed. The owner's counterpart is both read and confirmed, and the page must finish afterwards. I want the same standard for leaving, since a correct label on a button that does nothing would pass today.

The tile positions are the third weakness. The add tile is taken with get(2) and the remove tile with get(3), and the comment in tiles has to explain that these numbers hold for the owner's group in the first test. They are really the number of users and that number plus one, because the avatars come before the tile for adding, which comes before the one for removing. Once there are several owner tests, a comment that refers to the first test is also no longer meaningful.

I therefore let the position follow from the group. A small members helper returns the size of the user list in Cache's copy of 9001, addTile takes that index, and removeTile takes the next one. With two users the helpers give 2 and 3, exactly the present positions. With one user left, the page has two tiles, so a literal get(2) would throw an IndexOutOfBoundsException, while addTile gives index 1, the tile after the single avatar.

One alternative is to search the tiles for the one that contains addMemberIv or deleteMemberIv. That would read well, but it relies on each kind of tile having its own layout. If all tiles shared one layout and differed only in visibility, the search would settle on the first avatar. The order of the tiles is already relied on here, so counting is the safer basis. The cost is that the helpers trust Cache and the page to agree, which the removal test checks by asserting both numbers.

For the split itself I add ownerDetail, which logs the owner in and opens the page through detail. Four tests begin that way, and repeating two lines in each would only invite drift. The alternative of keeping one method and collecting failures with a rule such as ErrorCollector would still run the later steps on altered state, so it would solve only half of the problem.

Every check in the long test has to survive the split. The 解散群 label moves from the start of the method to the dissolving test, next to the button press it belongs to. The name in Cache stays with the rename, the single friend and the toast stay with the invitation, and the visible deleteIv, the one remaining user and the two remaining tiles stay with the removal. Nothing is weakened, only placed where its failure says something specific.

Two of the new tests can say a little more at low cost. After the toast 邀请申请已经发出, I let the app run for another 500 and then require two users and four tiles, because the text speaks of a request having been sent, not of someone having joined. This agrees with the present sequence, where one removal after the invitation leaves exactly one user. The removal test also asserts two users and four tiles before it taps anything, so the later values of one and two are a measured change and not just an end state.

On the invitee's side, both tests need the same long preparation: two logins, the push service, the invitation through GroupAPI, and its acceptance. I turn the existing body into a join helper that returns the opened page, and leave its order of logins as it is. The owner must log in first so that user 1001 is the one who accepts and opens the page.

join keeps its finally block, so the push service is destroyed before the helper returns. The assertions on the page therefore run after the service has stopped, where today they run while it is still alive. The page is already open at that point, and the owner's dissolving is confirmed without a running service, so I expect leaving to work the same way. Passing the controller out to each test would keep the service alive longer, but both tests would then have to repeat the cleanup.

Some things still have to be checked when this runs. Each test relies on startup and login giving it the group as it first stands, and more separate tests lean on that harder than two did. If Cache kept a name or a user list from an earlier test, the new starting counts would expose it at once. I also assume that the server behind these tests accepts a member's departure as well as an owner's dissolving, which is probably so given the label, but the new test is what would prove it.

What the finished tests should pin down is then clear. The owner's four actions each pass or fail alone, a pending invitation changes nothing, dissolving works with another member present, and an invitee sees three members and can leave with the page finishing. The opening comment has to be brought in line, since it describes a first and a second test. Anyone who runs the long owner test by its old name will have to use the new names, and I see that as acceptable because the old name describes a method that no longer makes sense as one unit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for group 9001's page, reached as the app reaches it: from MainActivity into
  * the group's chat and then through its info button. tiles flattens the member rows into one list,
- * so tests pick tiles by index. The first test runs as the owner through renaming, inviting,
- * removing a member and dissolving the group. The second has the owner invite a user through
- * GroupAPI while the push service runs, then checks the invitee's page after accepting.
+ * and addTile and removeTile pick from it by the number of members. The owner's tests each log in
+ * afresh and take one step: renaming, inviting, removing a member or dissolving the group. The
+ * invitee's tests start from join, where the owner invites a user through GroupAPI while the push
+ * service runs and the invitee accepts; they check the page after joining, and leaving through it.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** A party's group: its owner renames it, invites, removes members and dissolves it; invitees join. */
+/**
+ * A party's group: its owner renames it, invites, removes members and dissolves it; invitees join
+ * and leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 
@@ -60,9 +64,8 @@
 
     /** The member tiles: avatars, then adding, then removing. */
     private static List<View> tiles(GroupDetailActivity detail) {
-        // Walks membersLl's rows in order and each row's children in order. For the owner's group
-        // in the first test, index 1 is the other member, index 2 the add tile and index 3 the
-        // remove tile.
+        // Walks membersLl's rows in order and each row's children in order, so the avatars take the
+        // first indexes, one for each user of the group.
         List<View> tiles = new ArrayList<>();
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.membersLl);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -74,11 +77,30 @@
         return tiles;
     }
 
-    @Test
-    public void theOwnerRenamesInvitesRemovesAndDissolves() throws Exception {
+    /** The group's page as its owner sees it, after a fresh login. */
+    private static GroupDetailActivity ownerDetail() throws Exception {
         AppRun.login("13800000002");
-        GroupDetailActivity detail = detail();
-        assertEquals("解散群", text(detail, R.id.cancelBt));
+        return detail();
+    }
+
+    /** The number of users in Cache's copy of the group. */
+    private static int members() {
+        return Cache.getGroupInfo("9001").getUsers().size();
+    }
+
+    /** The tile for adding, the first one after the avatars. */
+    private static View addTile(GroupDetailActivity detail) {
+        return tiles(detail).get(members());
+    }
+
+    /** The tile for removing, which the owner has right after the one for adding. */
+    private static View removeTile(GroupDetailActivity detail) {
+        return tiles(detail).get(members() + 1);
+    }
+
+    @Test
+    public void theOwnerRenames() throws Exception {
+        GroupDetailActivity detail = ownerDetail();
         click(detail, R.id.nameTv);
         ModifyNameActivity rename = follow(detail, ModifyNameActivity.class);
         type(rename, R.id.nameEt, "周五K歌群");
@@ -96,8 +118,12 @@
         }
         // The new name must stay in Cache's copy of group 9001 after the push service is stopped.
         assertEquals("周五K歌群", Cache.getGroupInfo("9001").getGroupName());
-
-        tiles(detail).get(2).findViewById(R.id.addMemberIv).performClick();
+    }
+
+    @Test
+    public void theOwnerInvitesAFriend() throws Exception {
+        GroupDetailActivity detail = ownerDetail();
+        addTile(detail).findViewById(R.id.addMemberIv).performClick();
         AppRun.run(500);
         SelectFriendsActivity friends = follow(detail, SelectFriendsActivity.class);
         ListView list = (ListView) friends.findViewById(R.id.lv);
@@ -107,25 +133,45 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         click(friends, R.id.submitTv);
         assertEquals("邀请申请已经发出", toast());
-
+        // Nobody joins before accepting: still two users, with the add and remove tiles after them.
+        AppRun.run(500);
+        assertEquals(2, members());
+        assertEquals(4, tiles(detail).size());
+    }
+
+    @Test
+    public void theOwnerRemovesAMember() throws Exception {
+        GroupDetailActivity detail = ownerDetail();
+        assertEquals(2, members());
+        assertEquals(4, tiles(detail).size());
         // Tapping the remove tile makes deleteIv visible on the other member's tile. Tapping that
         // tile must leave one user in the group and two tiles on the page.
-        tiles(detail).get(3).findViewById(R.id.deleteMemberIv).performClick();
+        removeTile(detail).findViewById(R.id.deleteMemberIv).performClick();
         View other = tiles(detail).get(1);
         assertEquals(View.VISIBLE, other.findViewById(R.id.deleteIv).getVisibility());
         other.performClick();
         AppRun.run(500);
-        assertEquals(1, Cache.getGroupInfo("9001").getUsers().size());
+        assertEquals(1, members());
         assertEquals(2, tiles(detail).size());
-
-        // cancelBt reads 解散群 for the owner, and confirming it must finish the page.
+    }
+
+    @Test
+    public void theOwnerDissolves() throws Exception {
+        GroupDetailActivity detail = ownerDetail();
+        // cancelBt reads 解散群 for the owner, and confirming it must finish the page, even with
+        // the other member still in the group.
+        assertEquals(2, members());
+        assertEquals("解散群", text(detail, R.id.cancelBt));
         click(detail, R.id.cancelBt);
         AppRun.confirm(detail);
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void anInvitedFriendJoins() throws Exception {
+    /**
+     * The group's page as user 1001 sees it, after accepting the owner's invitation. The push
+     * service runs only until the page is open.
+     */
+    private static GroupDetailActivity join() throws Exception {
         // owner logs in first. 1001 logs in last and is the one who accepts the invitation and
         // opens the page.
         User owner = AppRun.login("13800000002");
@@ -145,13 +191,28 @@
             View invitation = AppRun.row(requests, R.id.lv, 1);
             invitation.findViewById(R.id.accessIb).performClick();
             AppRun.run(800);
-            GroupDetailActivity detail = detail();
-            // The tile count less one must be 3 after joining, and cancelBt must read 退出群 instead
-            // of 解散群.
-            assertEquals(3, tiles(detail).size() - 1);
-            assertEquals("退出群", text(detail, R.id.cancelBt));
+            return detail();
         } finally {
             push.destroy();
         }
     }
+
+    @Test
+    public void anInvitedFriendJoins() throws Exception {
+        GroupDetailActivity detail = join();
+        // The tile count less one must be 3 after joining, and cancelBt must read 退出群 instead
+        // of 解散群.
+        assertEquals(3, tiles(detail).size() - 1);
+        assertEquals("退出群", text(detail, R.id.cancelBt));
+    }
+
+    @Test
+    public void anInvitedFriendLeaves() throws Exception {
+        GroupDetailActivity detail = join();
+        // Confirming 退出群 must finish the invitee's page, as 解散群 does the owner's.
+        assertEquals("退出群", text(detail, R.id.cancelBt));
+        click(detail, R.id.cancelBt);
+        AppRun.confirm(detail);
+        assertTrue(detail.isFinishing());
+    }
 }
